Tapping the search icon always launches a brand-new search screen. A user who goes from search to a product and taps search again ends up with several search screens in the back stack. Their earlier query is left behind, and they have to press back through duplicates. If a search screen already exists in the task, tapping search should bring that screen to the front instead.

The search icon's click listener builds a plain Intent for SearchController, starts it, and turns off the transition animation. It also prints a leftover "hello search" line to standard output. The intent carries no flags, and SearchController is probably a standard launch-mode activity, so every tap pushes a fresh instance. The header hides the search icon inside SearchController itself, which shows that one search screen at a time is the intended model. The hiding only covers that one screen, though. Every other screen that builds the header with null pager and drawer, except ProductDetailsActivity, gets a working search icon, so the screens reached from a search result can open search again and stack another copy on top.

Take a concrete path: MainActivity, then SearchController, then ProductActivity, then a tap on search. Today the task holds MainActivity, SearchController, ProductActivity and a new SearchController with an empty query. Back goes to the product, then back again lands on the old search screen. With the fix, the same tap reorders the existing SearchController to the top. The task becomes MainActivity, ProductActivity, SearchController, and the user sees their previous search. Back goes to the product and then to MainActivity. When no search screen exists yet, for example from MainActivity on a fresh start, the flag does nothing and a new instance is created as before.

I use FLAG_ACTIVITY_REORDER_TO_FRONT rather than CLEAR_TOP. CLEAR_TOP would finish every activity above the existing search screen and, without SINGLE_TOP, recreate the search screen itself. That loses both the product the user was looking at and the query they had typed. Changing the launch mode in the manifest would also fix the duplicates, but it would affect every caller of SearchController everywhere. The problem lives in how this header launches search, so the fix belongs here. The logo branch keeps its NEW_TASK and CLEAR_TASK flags untouched, because REORDER_TO_FRONT would be ignored there anyway and that branch is meant to reset the stack.

Edge cases: REORDER_TO_FRONT is ignored if CLEAR_TOP is also set, so I set it alone through setFlags on a fresh intent. The reordered instance receives onNewIntent rather than onCreate. If SearchController probably does nothing in onNewIntent, it simply shows its existing state, which is what I want. The pending transition override still applies, so there is still no animation. The existing hiding of the icon inside SearchController stays as it is, as does ProductDetailsActivity hiding it through the public field. I also drop the debug print, since it serves no purpose in this handler. The class comment says the button opens SearchController, so I update it to say the button brings an existing one forward.

A test should pin two things. Starting from MainActivity, a tap creates a SearchController. Going Main, Search, Product and then tapping search leaves exactly one SearchController in the task, on top, with its earlier query intact.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's header bar. The left button either opens the side drawer or acts as back,
- * the logo returns to the first page of MainActivity, and the search button opens
- * SearchController. The views are bound from the activity's own layout, so the activity's content
+ * the logo returns to the first page of MainActivity, and the search button brings an existing
+ * SearchController in the task to the front, or opens one if there is none, so search screens do
+ * not pile up in the back stack. The views are bound from the activity's own layout, so the activity's content
  * must already be set when this object is built. Whether a drawer is passed in decides how the
  * left button behaves.
  */
@@ -87,8 +88,10 @@
             @Override
             public void onClick(View view)
             {
-                System.out.println("hello search");
                 Intent intent = new Intent(activity, SearchController.class);
+                // Reuse the search screen already in this task, keeping its query, instead of
+                // stacking a new one on top of the screens reached from it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             }
